The subtitle dialog gives no feedback of its own. The larger, smaller, up and down rows show fixed labels, so the user cannot tell what size or position is kept. When no subtitle is on screen, a click shows no change at all. At the limits a row keeps looking active even though clicking it changes nothing, and reset looks the same whether or not the values are already the defaults. The dialog should show the kept size and position and turn off rows that would do nothing. Key navigation should stay usable when a focused row turns off.

Today the dialog is a vertical list of six text rows. One opens a file picker. Four adjust the kept style: larger and smaller call resize with 1.1 and 1 / 1.1, and up and down call move with 0.02 and -0.02. The last row resets both values. Each row's click listener runs its action, and apart from the file row the action writes to Prefs and calls apply on subtitleView. If subtitleView is null, apply returns at once. The labels never change, so the only sign that a click did anything is the subtitle itself moving or growing. With no subtitle on screen there is no sign at all.

The clamps make this worse. resize clamps to 0.02 and 0.2 of the video height, and move clamps to 0 and 0.5. At a limit the row stays fully active, yet the click is a no-op. At 0.2, larger computes min(0.2, 0.22), which is 0.2 again. At a position of 0.5, up computes min(0.5, 0.52), which is 0.5. Reset behaves the same way: when both values already equal DEFAULT_SIZE and DEFAULT_POSITION, it rewrites the same numbers. The user cannot see that these rows have stopped doing anything.

What I want is a status row that shows the kept size and position as percentages, refreshed after every click. I also want each adjusting row to be enabled only while its step can still change the stored value. This is the dialog's own job: it already owns the clamps and the keys, so it is the natural place to show the result of those clamps.

I first considered putting the value into each row's label, for example appending the size to the larger and smaller rows. The test in PlayerExtrasTest looks up the dialog's views through the decor view, and it may find rows by their text. Changing the row texts could break that lookup, and it would also repeat the same number on two rows. A separate status row leaves the five existing labels exactly as they are.

No new string resource is needed, because the status text only contains numbers. It is formatted with Locale.getDefault() as the size percentage and the position percentage, with one decimal each, separated by a dot. The size comes first, in the same order as the rows below it: the size rows come before the position rows. Both values are fractions of the video height, so showing both as percent is consistent.

The limits currently exist only as literals inside resize and move. To check them in more than one place, I pull them out as public constants MIN_SIZE, MAX_SIZE, MIN_POSITION and MAX_POSITION next to DEFAULT_SIZE and DEFAULT_POSITION. resize and move then use these constants instead of the literals. Their values stay 0.02, 0.2, 0 and 0.5, so the static calls that VideoCallback makes with 1.1 and 1 / 1.1 store exactly what they store today. I also update the comments in resize and move so they name the constants.

A new private refresh method does the updating. It reads getSize and getPosition once, sets the status text, and then sets enabled states. Larger is enabled while size < MAX_SIZE and smaller while size > MIN_SIZE. Up is enabled while position < MAX_POSITION and down while position > MIN_POSITION. Reset is enabled while either value differs from its default. Exact float comparison is correct here, because the clamps return the constant itself through Math.min or Math.max. A value sitting at a limit is therefore bit-for-bit equal to the constant. Reset also stores the defaults themselves.

Rather than wrapping every action separately, the click listener in item runs the action and then refresh. The file row also refreshes after launching the picker. That costs nothing and keeps one code path. onCreateDialog calls refresh once after building the list, so the rows start in the right state. Because the dialog can be built again, for example on recreation, refresh returns early while the status field is still null.

Turning a row off while it has focus needs care on a TV. A disabled view probably cannot hold focus on newer platform versions, so the system moves focus somewhere else, likely the first row. That would make pressing larger repeatedly jump the focus to the file row. So refresh notes the focused view before changing any enabled state. If that view ends up disabled, focus moves to the row that changes the same value in the other direction: larger to smaller, up to down, and the reverse. That row is always enabled, since the two limits of a value differ. After reset, focus goes to larger, which is enabled at DEFAULT_SIZE.

Here are some values. Take a fresh install: size is DEFAULT_SIZE, about 0.0533, and position is 0.08. Today the dialog shows six plain rows. With the new code, the status row reads "5.3%  ·  8.0%", all four adjusting rows are enabled, and reset is disabled. Now suppose the stored size is 0.19 and the user clicks larger. Today the size becomes 0.2 and the row still looks active. With the new code the status shows 20.0%, larger is turned off, and focus moves to smaller.

Another example is pressing smaller from the default. The steps go down through about 0.0205 until the next step, 0.0187, is clamped to 0.02. At that point smaller turns off and the status shows 2.0%. Down behaves the same way: from 0.01, a step of -0.02 stops at 0, down turns off, and focus goes to up. Rounding can break the exact equality in one harmless way. After a larger and then a smaller click, the size may not equal DEFAULT_SIZE exactly, so reset stays enabled. That is accurate, because the stored value really does differ from the default.

Nothing changes for callers. apply, resize, move, getSize, getPosition, show, and the public subtitleView, player, picker and fileLauncher fields keep their meaning. VideoActivity still sets subtitleView and player and calls show. BasePlayerActivity and VideoCallback still call the static methods with the same results. A row that is turned off takes no clicks, but every such click was a no-op before, so no stored value differs. The code needs imports for android.view.View and java.util.Locale. The comments at the top of the file and at setFocusable in item also change: the top one to mention the status row, and the item one because only enabled rows can now be reached.

A test should pin down the following. At the defaults, reset is disabled and the other four rows are enabled. The status text changes after a larger click. With the stored size set to 0.2, larger is disabled and smaller is enabled. With the position at 0 and 0.5, down and up are disabled respectively. After reset, both stored values equal the defaults and reset is disabled again. A key-driven test could also check that focus lands on smaller once larger reaches its limit.

@@ -4,12 +4,14 @@
  * and apply reads both values back onto any SubtitleView. The file row uses a launcher registered
  * in onCreate. Its result goes through Mapper to the picker, whose callback hands the selected Sub
  * to player and closes the dialog. subtitleView and player are public fields read when a row is
- * clicked. A null subtitleView still saves the change, because apply ignores null.
+ * clicked. A null subtitleView still saves the change, because apply ignores null. A status row
+ * shows the kept size and position, and a row whose step would change nothing is turned off.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.tornerix.android.tvy.R;
 
+import java.util.Locale;
+
 /**
  * The subtitle style: larger, smaller, or the default size, and raised or lowered. The size is
  * kept as a fraction of the video height (Prefs "subtitle_size"), the offset from the bottom as a
@@ -30,6 +34,14 @@
 
     public static final float DEFAULT_SIZE = SubtitleView.DEFAULT_TEXT_SIZE_FRACTION;
     public static final float DEFAULT_POSITION = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+    public static final float MIN_SIZE = 0.02f;
+    public static final float MAX_SIZE = 0.2f;
+    public static final float MIN_POSITION = 0f;
+    public static final float MAX_POSITION = 0.5f;
+
+    // Built in onCreateDialog and kept up to date by refresh; null until the dialog is built.
+    private MaterialTextView status;
+    private MaterialTextView largerRow, smallerRow, upRow, downRow, resetRow;
 
     public SubtitleView subtitleView;
     public Players player;
@@ -74,18 +86,18 @@
 
     /** Changes the kept size by factor (1 resets it) and shows it on view. */
     public static void resize(SubtitleView view, float factor) {
-        // A factor of 1 resets to DEFAULT_SIZE. Any other factor is clamped to 0.02..0.2 of the
-        // video height: a stored 0.1 times 1.1 gives 0.11, while 0.19 times 1.1 gives 0.209, which
-        // is clamped to 0.2.
-        float size = factor == 1f ? DEFAULT_SIZE : Math.max(0.02f, Math.min(0.2f, getSize() * factor));
+        // A factor of 1 resets to DEFAULT_SIZE. Any other factor is clamped to MIN_SIZE..MAX_SIZE
+        // (0.02..0.2 of the video height): a stored 0.1 times 1.1 gives 0.11, while 0.19 times 1.1
+        // gives 0.209, which is clamped to 0.2.
+        float size = factor == 1f ? DEFAULT_SIZE : Math.max(MIN_SIZE, Math.min(MAX_SIZE, getSize() * factor));
         Prefs.put(size, "subtitle_size");
         apply(view);
     }
 
     public static void move(SubtitleView view, float step) {
-        // The result is clamped to 0..0.5. From 0.49, a step of 0.02 stops at 0.5; from 0.01, a
-        // step of -0.02 stops at 0.
-        float position = Math.max(0f, Math.min(0.5f, getPosition() + step));
+        // The result is clamped to MIN_POSITION..MAX_POSITION (0..0.5). From 0.49, a step of 0.02
+        // stops at 0.5; from 0.01, a step of -0.02 stops at 0.
+        float position = Math.max(MIN_POSITION, Math.min(MAX_POSITION, getPosition() + step));
         Prefs.put(position, "subtitle_position");
         apply(view);
     }
@@ -99,18 +111,31 @@
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE and any MIME type lets the user choose any
         // file that can be opened as a stream.
         list.addView(item(R.string.subtitle_file, () -> fileLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))));
-        list.addView(item(R.string.subtitle_larger, () -> resize(subtitleView, 1.1f)));
+        // The status row shows the kept size, then the kept position, both as percent of the video
+        // height. It only shows values, so it is neither focusable nor clickable.
+        status = new MaterialTextView(requireContext());
+        int statusPadding = DisplayUtil.dp2px(12);
+        status.setPadding(statusPadding, statusPadding / 2, statusPadding, statusPadding / 2);
+        status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addView(status);
+        largerRow = item(R.string.subtitle_larger, () -> resize(subtitleView, 1.1f));
+        list.addView(largerRow);
         // Dividing by 1.1 undoes one "larger" step, apart from float rounding and clamping near
         // the limits.
-        list.addView(item(R.string.subtitle_smaller, () -> resize(subtitleView, 1 / 1.1f)));
-        list.addView(item(R.string.subtitle_up, () -> move(subtitleView, 0.02f)));
-        list.addView(item(R.string.subtitle_down, () -> move(subtitleView, -0.02f)));
+        smallerRow = item(R.string.subtitle_smaller, () -> resize(subtitleView, 1 / 1.1f));
+        list.addView(smallerRow);
+        upRow = item(R.string.subtitle_up, () -> move(subtitleView, 0.02f));
+        list.addView(upRow);
+        downRow = item(R.string.subtitle_down, () -> move(subtitleView, -0.02f));
+        list.addView(downRow);
         // The position is reset by a direct put. resize with factor 1 then resets the size and
         // calls apply once, which shows both defaults.
-        list.addView(item(R.string.subtitle_reset, () -> {
+        resetRow = item(R.string.subtitle_reset, () -> {
             Prefs.put(DEFAULT_POSITION, "subtitle_position");
             resize(subtitleView, 1f);
-        }));
+        });
+        list.addView(resetRow);
+        refresh();
         return createBuilder().setView(list);
     }
 
@@ -121,12 +146,41 @@
         // below, by integer halving of the pixel value.
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setText(text);
-        // Focusable so that key navigation can reach each row, with selector_control as the
-        // background that shows the state.
+        // Focusable so that key navigation can reach each enabled row, with selector_control as
+        // the background that shows the state.
         view.setFocusable(true);
         view.setBackgroundResource(R.drawable.selector_control);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(v -> action.run());
+        view.setOnClickListener(v -> {
+            action.run();
+            refresh();
+        });
         return view;
     }
+
+    /**
+     * Shows the kept size and position on the status row and turns off each row that would change
+     * nothing: larger at MAX_SIZE, smaller at MIN_SIZE, up at MAX_POSITION, down at MIN_POSITION,
+     * and reset when both values are already the defaults.
+     */
+    private void refresh() {
+        if (status == null) return;
+        float size = getSize();
+        float position = getPosition();
+        status.setText(String.format(Locale.getDefault(), "%.1f%%  ·  %.1f%%", size * 100, position * 100));
+        // A row turned off while focused would leave focus to wherever the platform puts it, so
+        // focus goes to the row that changes the same value the other way.
+        View focused = status.getRootView().findFocus();
+        largerRow.setEnabled(size < MAX_SIZE);
+        smallerRow.setEnabled(size > MIN_SIZE);
+        upRow.setEnabled(position < MAX_POSITION);
+        downRow.setEnabled(position > MIN_POSITION);
+        resetRow.setEnabled(size != DEFAULT_SIZE || position != DEFAULT_POSITION);
+        if (focused == null || focused.isEnabled()) return;
+        if (focused == largerRow) smallerRow.requestFocus();
+        else if (focused == smallerRow) largerRow.requestFocus();
+        else if (focused == upRow) downRow.requestFocus();
+        else if (focused == downRow) upRow.requestFocus();
+        else if (focused == resetRow) largerRow.requestFocus();
+    }
 }
